When several rows in ip_tii_class share the value being looked up, for example the same elvedor_id, a lookup returns only one of them, filled from whichever row the database happened to return last. The others are silently lost, so a caller can't see every class tied to a value. That matters because deleting by elvedor_id removes all such rows, not just one. I want a lookup by the same allowed fields that returns every matching row as its own object, in a stable order. The existing single-row lookup must keep behaving exactly as it does now.

Today the only way to fetch rows by a chosen column is `read(TiiClass, String)`. It checks the field name against the allowed six names. It builds "SELECT * from ip_tii_class where <column>=?", with "title" mapped to elvedor_ctl, and binds the value from the matching getter. It then walks the result set, writing each row into one and the same `TiiClass`. The in-code comment already says it: when several rows match, each overwrites the values of the one before, so the last row wins. The query has no order by, so which row counts as last is up to the database.

This is a real gap rather than a theoretical one. elvedor_id, owner_id and batch_id are not guaranteed unique by anything in this class. `delete` removes every row sharing an elvedor_id. `update` writes to every row sharing a batch_id. So the write paths already treat these columns as many-valued, while the read path can only ever hand back one row. A caller that wants to know what a delete would remove, or which classes belong to an owner, has no way to ask. `readExistingClasses` returns everything, but keyed by batch_id, so duplicate batch_ids collapse there too, and it ignores the field filter entirely.

What I want is a sibling of `read`, which I'll call `readAll`. It takes the same arguments and returns a `List<TiiClass>` with one fresh object per matching row. Keeping the same parameters means anything that can call `read` today can switch to it without learning anything new. I won't change `read` itself. The service and util code call `read(tiiClass, "id")`, `read(tiiClass, "pkid")`, `read(tiiClass, "batch_id")` and `read(tiiClass, "elvedor_id")` and assign the result to a `TiiClass`. Changing its return type or its last-row-wins behaviour would ripple into all of them for no gain.

The obvious cheap way would be to copy `read` wholesale and swap the single object for a list. That would leave three copies of the seven-column row mapping (in `read`, `readExistingClasses` and the new method). It would also leave two copies of the field-to-placeholder binding chain and two copies of the "title" alias. The alias and the binding are exactly the parts that must stay in step with `isSupportedField`. If a seventh field were ever allowed and only one copy got its branch, the other copy would run a query with an unbound placeholder. So I'll pull out three private helpers. `lookupSql(field)` builds the WHERE text, with the title alias. `bindLookupValue(ps, tiiClassData, field)` holds the if/else chain. `mapRow(rs, target)` copies id, pkid, batch_id, owner_id, elvedor_ctl, elvedor_id and date_end into a target and returns it. Both `read` and `readAll` use all three, and `readExistingClasses` uses `mapRow`.

I considered letting the helper do the allow-list check itself and return null for a bad field. I prefer to keep the explicit `isSupportedField` guard at the top of each public method, as `read` has it now. That way the guard visibly sits before any string reaches the SQL text. It also lets each method choose its own empty result: an unfilled `TiiClass` for `read`, an empty list for `readAll`. The comment above `isSupportedField` talks about "fields that have a parameter binding in read()". I'll reword it to point at `bindLookupValue`, since that is now where the bindings live.

For `readAll` I'll append " order by id ASC" to the lookup text. A list invites callers to rely on its order, and the unordered query `read` uses gives no promise at all. id is filled from a sequence on Oracle and PostgreSQL, and is otherwise generated by the database since `add` leaves it out of the column list. So ascending id roughly follows insertion order, which is the most natural reading of "the classes for this value". The trailing clause sits after "=?", so the single placeholder is still index 1 and `bindLookupValue` needs no change. For field "id" the clause is harmless.

Error handling stays in the file's style: new `ConnManager`, connection, one prepared statement, the same three catch arms that print and swallow, and `closeResources` in finally. As in `readExistingClasses`, a failure partway through the result set leaves the list holding the rows already read. An unsupported field returns the empty list early, and finally then finds nothing to close. I'll say all of this in the method's javadoc so nobody expects an exception.

`mapRow` must not change what `read` produces. In `read`, the loop keeps calling it on the same `tiiClass` instance, so overwriting still happens, the last row still wins, and the ISO 8601 end value is still not filled. I'll keep the todo comment there. In `readExistingClasses` I replace the `new TiiClass()` plus seven setters with `tiiClass=mapRow(rs, new TiiClass());`. The ISO 8601 parsing block after it stays as it is, so that method's output is unchanged too. `readAll` will match `read` and not fill the ISO value. I want the two lookups to differ only in how many rows they return, and I'll note that in the javadoc.

Take a concrete case: two rows with elvedor_id 7, one with id 3 and batch_id "A", one with id 5 and batch_id "B". `read(data, "elvedor_id")` with `getElvedorId()` returning 7 gives a single `TiiClass`. It is whichever row came back last, so id 3 with batch "A" or id 5 with batch "B" depending on the plan. Under the new code `read` gives exactly the same. `readAll(data, "elvedor_id")` gives a list of size two: first the object with id 5's sibling id 3 and batch "A", then id 5 with batch "B". Both carry elvedor_id 7 and each has its own pkid and date_end.

Another case: `readAll(data, "date_end")`. "date_end" isn't among the allowed names, so the guard returns an empty list before any connection is taken. `read` with the same arguments still returns an unfilled `TiiClass`, as before. With field "title" and `getElvedorCtl()` returning "X", `readAll` runs "SELECT * from ip_tii_class where elvedor_ctl=? order by id ASC" with "X" bound. That is the same alias handling `read` has always used.

The imports need `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.TreeMap`. `bindLookupValue` and `mapRow` declare `throws SQLException`, which the callers' existing `SQLException` catch arm already handles. `lookupSql` throws nothing. The class comment at the top promises callers "null, an empty or partly filled object, or an empty map" on failure. That becomes incomplete with a list-returning method, so I'll extend it and add one sentence contrasting `read` with `readAll`. I'll also add a sentence to `read`'s own javadoc pointing to `readAll` for the multi-row case.

A test should pin down several things. With several rows sharing elvedor_id, `readAll` returns all of them in ascending id order, and each is a distinct object with its own values. With a single match the list has size one, with the same fields `read` fills. With no match, or a disallowed field like "date_end", the list is empty and no exception escapes. With field "title", matching happens on elvedor_ctl. A regression check should also confirm that `read` still returns one object, last row winning, and that `readExistingClasses` still fills the ISO 8601 end value and keys by batch_id exactly as before.

@@ -3,9 +3,10 @@
  * per call. Each public method makes a new ConnManager, takes a connection from it, and runs one
  * prepared statement. Its finally block then hands the result set, statement and connection to
  * closeResources, which releases the connection through that same ConnManager. Errors are printed
- * and swallowed, so callers get null, an empty or partly filled object, or an empty map instead of
- * an exception. add picks its insert text by database type so the ID can come from a sequence, and
- * returns the generated key.
+ * and swallowed, so callers get null, an empty or partly filled object, or an empty map or list
+ * instead of an exception. add picks its insert text by database type so the ID can come from a
+ * sequence, and returns the generated key. read keeps only the last row matching a field, while
+ * readAll returns every matching row.
  */
 package com.dorratro.bbdirect.dao;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
@@ -102,7 +105,8 @@
     /**
      * Looks up rows by the column named in field, taking the value to match from the corresponding
      * getter of tiiClassData. The result is a new TiiClass, left unfilled when field is not
-     * allowed, nothing matches, or the query fails.
+     * allowed, nothing matches, or the query fails. When several rows match only the last one is
+     * kept; readAll returns them all.
      */
     public  TiiClass read(TiiClass tiiClassData, String field){
         ConnManager connManager=new ConnManager();
@@ -117,39 +121,17 @@
             if(!isSupportedField(field)){
                 return tiiClass;
             }
-            // title is the one alias and is matched against elvedor_ctl, so field "title" gives
-            // "where elvedor_ctl=?"; the other five names are used as column names as they stand.
-            String sql="SELECT * from ip_tii_class where "+("title".equals(field)?"elvedor_ctl":field)+"=?";
-
-            conn = connManager.getConnection();
-            ps = conn.prepareStatement(sql);
-            // Each allowed name has exactly one branch, so the single placeholder is always bound.
-            if("batch_id".equals(field)){
-                ps.setString(1,tiiClassData.getBatchId());
-            }else if("elvedor_id".equals(field)){
-                ps.setInt(1,tiiClassData.getElvedorId());
-            }else if("owner_id".equals(field)){
-                ps.setInt(1,tiiClassData.getOwnerId());
-            }else if("pkid".equals(field)){
-                ps.setString(1,tiiClassData.getPkid());
-            }else if("title".equals(field)){
-                ps.setString(1,tiiClassData.getElvedorCtl());
-            }
-            else if("id".equals(field)){
-                ps.setInt(1,tiiClassData.getId());
-            }
+            String sql=lookupSql(field);
+
+            conn = connManager.getConnection();
+            ps = conn.prepareStatement(sql);
+            bindLookupValue(ps, tiiClassData, field);
             rs=ps.executeQuery();
             // When several rows match, each overwrites the values of the one before, so the last
             // row returned wins; the ISO 8601 end value is not filled here, unlike
             // readExistingClasses.
             while(rs.next()) {
-                tiiClass.setId(rs.getInt("id"));
-                tiiClass.setPkid(rs.getString("pkid"));
-                tiiClass.setBatchId(rs.getString("batch_id"));
-                tiiClass.setOwnerId(rs.getInt("owner_id"));
-                tiiClass.setElvedorCtl(rs.getString("elvedor_ctl"));
-                tiiClass.setElvedorId(rs.getInt("elvedor_id"));
-                tiiClass.setDateEnd(rs.getString("date_end"));
+                mapRow(rs, tiiClass);
                 // todo add ISO8601  class end;
 
             }
@@ -166,10 +148,88 @@
         return tiiClass;
     }
 
-    // Only fields that have a parameter binding in read() may be placed into the query text
+    /**
+     * Looks up rows the same way as read, but returns every matching row as its own TiiClass in
+     * ascending id order instead of keeping only the last one. The list is empty when field is not
+     * allowed, nothing matches, or the query fails before any row is read; after a failure partway
+     * it holds the rows read before it. As in read, the ISO 8601 end value is not filled.
+     */
+    public  List<TiiClass> readAll(TiiClass tiiClassData, String field){
+        ConnManager connManager=new ConnManager();
+        List<TiiClass> tiiClasses=new ArrayList<>();
+        Connection conn=null;
+        PreparedStatement ps = null;
+        ResultSet rs=null;
+        try {
+            // Same guard as read: only the six allowed names reach the SQL text.
+            if(!isSupportedField(field)){
+                return tiiClasses;
+            }
+            // The order clause follows the single placeholder, so the value is still bound at 1.
+            String sql=lookupSql(field)+" order by id ASC";
+
+            conn = connManager.getConnection();
+            ps = conn.prepareStatement(sql);
+            bindLookupValue(ps, tiiClassData, field);
+            rs=ps.executeQuery();
+            while(rs.next()) {
+                tiiClasses.add(mapRow(rs, new TiiClass()));
+            }
+
+        } catch (ConnectionNotAvailableException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();}
+        finally{
+            closeResources(rs, ps, conn, connManager);
+        }
+        return tiiClasses;
+    }
+
+    // Only fields that bindLookupValue can bind may be placed into the query text
     private boolean isSupportedField(String field){
         return "batch_id".equals(field) || "elvedor_id".equals(field) || "owner_id".equals(field)
                 || "pkid".equals(field) || "title".equals(field) || "id".equals(field);
+    }
+
+    // title is the one alias and is matched against elvedor_ctl, so field "title" gives
+    // "where elvedor_ctl=?"; the other five names are used as column names as they stand.
+    // Callers must check isSupportedField first.
+    private String lookupSql(String field){
+        return "SELECT * from ip_tii_class where "+("title".equals(field)?"elvedor_ctl":field)+"=?";
+    }
+
+    // Each allowed name has exactly one branch, so the single placeholder is always bound.
+    private void bindLookupValue(PreparedStatement ps, TiiClass tiiClassData, String field) throws SQLException{
+        if("batch_id".equals(field)){
+            ps.setString(1,tiiClassData.getBatchId());
+        }else if("elvedor_id".equals(field)){
+            ps.setInt(1,tiiClassData.getElvedorId());
+        }else if("owner_id".equals(field)){
+            ps.setInt(1,tiiClassData.getOwnerId());
+        }else if("pkid".equals(field)){
+            ps.setString(1,tiiClassData.getPkid());
+        }else if("title".equals(field)){
+            ps.setString(1,tiiClassData.getElvedorCtl());
+        }
+        else if("id".equals(field)){
+            ps.setInt(1,tiiClassData.getId());
+        }
+    }
+
+    // Copies the seven stored columns of the current row into target and returns it; the ISO 8601
+    // end value is left to the caller.
+    private TiiClass mapRow(ResultSet rs, TiiClass target) throws SQLException{
+        target.setId(rs.getInt("id"));
+        target.setPkid(rs.getString("pkid"));
+        target.setBatchId(rs.getString("batch_id"));
+        target.setOwnerId(rs.getInt("owner_id"));
+        target.setElvedorCtl(rs.getString("elvedor_ctl"));
+        target.setElvedorId(rs.getInt("elvedor_id"));
+        target.setDateEnd(rs.getString("date_end"));
+        return target;
     }
 
     public  void update(TiiClass tiiClass){
@@ -251,14 +311,7 @@
             ps = conn.prepareStatement(sql);
             rs=ps.executeQuery();
             while(rs.next()) {
-                tiiClass=new TiiClass();
-                tiiClass.setId(rs.getInt("id"));
-                tiiClass.setPkid(rs.getString("pkid"));
-                tiiClass.setBatchId(rs.getString("batch_id"));
-                tiiClass.setOwnerId(rs.getInt("owner_id"));
-                tiiClass.setElvedorCtl(rs.getString("elvedor_ctl"));
-                tiiClass.setElvedorId(rs.getInt("elvedor_id"));
-                tiiClass.setDateEnd(rs.getString("date_end"));
+                tiiClass=mapRow(rs, new TiiClass());
                 // A parse or format failure only prints a message and leaves Iso8601ClassEnd
                 // unset; the row is still put into the map.
                 try{
